When a summary item shows stale values, nothing tells us why. The binding collects pending changes as bits, takes and clears them at each rebind, and leaves no trace of what was pending. A change notification it does not accept is refused just as quietly. We want debug output, off by default, that says for each rebind what triggered it and that reports every refused notification with its field and version. It must be possible to tell several items on screen apart. Bound data must not appear in the log, and binding behaviour must stay the same.

The rebind starts by copying dirtyFlags into a local and setting the field to 0 under the lock. From then on that local is the only record of why the rebind happens, and it is gone when the method returns. Whoever looks at an item with an old value cannot tell whether the change never arrived, arrived and was refused, or arrived and hit a mask that does not cover the view in question. The comment on the masks gives an example of the last case: a value of 2 passes 54 but not 52.

The other silent spot is onFieldChange. According to its comment, only a viewVersion of 0 together with a known id sets a bit; everything else leaves dirtyFlags alone and returns false. The false goes back to whoever called, probably the data binding runtime, and nothing on our side records it. A refused notification and one that was never sent therefore look identical from outside, although they call for quite different fixes.

So I want two messages. The first goes right after the locked block in executeBindings, before any mask is tested, because there the local holds exactly the bits that were taken. Logging inside the synchronized block would also work, but it would build strings and call the logger while other threads wait to set bits, so I keep it outside. The second goes at the top of onFieldChange, ahead of the switch, with one condition for both reasons to refuse: a non-zero version, or an id outside 0 to 3. Putting a message into every branch would repeat the same text for each field and gain nothing.

A bare number is poor diagnostics, since the reader would have to decode the bits by hand every time. I therefore add a small describeFlags that prints the raw value in hex and then names each source: field0 to field3 for the low four bits, refreshState for 0x10 and invalidateAll for 0x20. Those last two labels have to agree with the methods that set the bits, which is worth a quick check in review. The hex value stays in front so that a bit without a label is still noticeable. I considered printing the masks that match as well, but that would copy the mask values to a second place that could drift, and the comment above the tests already explains them.

Take a rebind where fields 0 and 2 are pending, so the local is 5. Today that leaves no trace. With the new lines and debug enabled, the log reads "Rebind", the instance id, then "0x5 field0 field2". A rebind after a full invalidate, with 0x20 taken, ends in "0x20 invalidateAll". For a refusal, take onFieldChange with id 2 and version 140: today it returns false without a word; afterwards it still returns false, and the log has "Ignored change", the instance id and "field 2, version 140". An id of 7 with version 0 is reported in the same way.

Several of these bindings can be alive together, since the mapper creates a new one for each view it is given, and their lines would mix under one tag. Each message therefore carries the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one item through a log, and it needs no change to the constructor the mapper calls.

Rebinds can be frequent while scrolling, so both messages sit behind Log.isLoggable at DEBUG level. That is off unless someone raises the level for the tag, and no string is built until then. The tag has 18 characters, which stays within the 23 that older Android versions accept in that call. The value argument of onFieldChange is deliberately left out, because it may carry what the user sees on screen.

A test should raise the tag to debug with a shadowed log and pin down three things: a rebind with fields 0 and 2 pending names exactly those two, a version other than 0 yields one ignored message and still returns false, and an accepted change yields no ignored message. With the level left at its default, neither path should write anything.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemSummaryBinding extends ItemBaseBinding implements ClickListener.ClickHandler {
+    /**
+     * Tag of the rebind diagnostics; they are written only while DEBUG is loggable for it.
+     */
+    private static final String TAG = "ItemSummaryBinding";
     /**
      * Maps each listed layout view id to its slot, 13 to 20, in the array that mapBindings fills.
      */
@@ -136,6 +141,11 @@
             this.dirtyFlags = 0L;
         }
 
+        // Logged outside the lock and before any mask is tested, so it shows exactly the bits taken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind " + instanceId() + ": " + describeFlags(flags));
+        }
+
         // Each mask joins field bits with 0x10 and 0x20: 49 is field 0, 54 is fields 1 and 2, 52
         // is field 2 and 56 is field 3. For example flags=2 passes 54 but not 52, so registrations
         // 1 and 2, the image and the initials are refreshed, while contentLayout and the text
@@ -231,8 +241,41 @@
         requestRebind();
     }
 
+    /**
+     * Names the source of each pending bit for the debug log. The raw value comes first, so a bit
+     * without a known source still shows up.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        for (int field = 0; field < 4; field++) {
+            if ((flags & (1L << field)) != 0L) {
+                text.append(" field").append(field);
+            }
+        }
+        if ((flags & 0x10L) != 0L) {
+            text.append(" refreshState");
+        }
+        if ((flags & 0x20L) != 0L) {
+            text.append(" invalidateAll");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the log lines of several bindings apart.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final boolean onFieldChange(int viewId, int viewVersion, Object value) {
+        // The value itself is left out of the log, because it may hold user data.
+        if ((viewVersion != 0 || viewId < 0 || viewId > 3) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change " + instanceId() + ": field " + viewId
+                    + ", version " + viewVersion);
+        }
+
         // Each case sets bit 1 << viewId, that is 1, 2, 4 or 8, and returns true only when
         // viewVersion is 0; any other version or id leaves dirtyFlags alone and returns false.
         switch (viewId) {
